Upgrading an old database to version 3 stops with an error as soon as a question or answer option has a yes/no value that was never filled in, because the new tables do not accept empty values there. The only clean-up for this covers one question value and comes too late to help. The upgrade should accept such rows and carry each missing yes/no value over as "no", for questions and options alike, leaving values that are set untouched. Otherwise a single incomplete row can keep a user from getting their questions and progress across.

The new questions table declares question_has_images, question_last_reply_was_correct and question_was_replied as INTEGER NOT NULL, and the new options table does the same for option_is_correct and option_has_images. The first copy fills questions straight from the old columns hasImages, last_reply_correct and replied. If any of them is null in an old row, SQLite rejects the INSERT with a constraint error and migrate1To2To3 throws. The migration probably runs in a transaction, so nothing would be half written, but the user still does not get past the upgrade.

The code already shows that someone expected nulls here. In the second pass there is an UPDATE that sets question_has_images to 0 where it is null. By then the rows have already gone through the first copy into a NOT NULL column, so the statement can never match anything. Its intent is right and its position is wrong. It also covers only one of the five yes/no columns that have the same exposure, and none of those in options.

I want the clean-up to happen on the renamed old tables, before anything is read from them. A small private helper, fillMissingFlags, takes a table name and the columns to treat, and runs one UPDATE per column that sets it to 0 where it is null. It is called once for questions_tmp and once for options_tmp, both ahead of the copies. The old tables are only a source at this point, so writing to them costs nothing that anyone keeps. The late UPDATE then has no purpose and should go, since leaving it would suggest that nulls can still reach the second pass.

The other obvious way is to wrap each of these columns in IFNULL inside the SELECT lists. That works too, but those statements depend on position, as the comment above them warns, and they are already long lines where a misplaced value is hard to spot. Separate updates keep the copies a plain mapping and follow the approach the existing UPDATE already takes. I also don't want INSERT OR IGNORE, because it would silently drop the incomplete rows and the user's progress with them.

Take an old question with hasImages null, last_reply_correct 1 and replied 1. Today the first INSERT hands null to question_has_images and fails, so no question arrives at all. With the fill in place hasImages becomes 0 first, and the row lands with 0, 1 and 1, keeping the progress. An old option with correctReply null fails today on option_is_correct in the same way, and afterwards arrives with 0.

The correctReply case deserves a second thought, because 0 means the option counts as wrong. A question whose only right option has lost its value would end up with no right answer. I still prefer that to refusing the whole upgrade, and reading a null integer from a cursor as a boolean probably gave false in the old app anyway. The condition is strictly IS NULL, so an existing 0 or 1 is never rewritten. Null texts, numbers or ids are a different matter: there is no honest default for them, so they keep failing, and the function comment should say so.

Callers notice nothing in the interface. The database builder passes Migrations.list to addMigrations, and neither that array nor the signature of migrate1To2To3 changes. The created tables and indexes stay exactly as they are too, which matters because Room checks the result against the entities. The function comment needs a small correction, since a missing flag column now makes the fill throw before the copy does.

A test should build the old tables with rows where each of the five columns is null in turn, run the migration, and check that every row is present with 0 in that place. One complete row with all flags at 1 should come through unchanged, which guards against a fill that forgets its condition. A last case with a null question text should still fail, so that the tolerance stays limited to the yes/no values. It is worth running both start versions, 1 and 2.

@@ -2,7 +2,8 @@
  * Upgrades the database schema to version 3 from either version 1 or 2, and both migrations run
  * the same SQL. The packages, questions and options tables are renamed aside, recreated with the
  * column names the entities expect, refilled from the old rows, and the old copies dropped. Then
- * questions is rebuilt a second time to add the nullable topic and help columns.
+ * questions is rebuilt a second time to add the nullable topic and help columns. Yes/no values
+ * that are null in the old question and option rows are carried over as 0.
  */
 package de.ixlenor.database
 
@@ -29,8 +30,20 @@
 }
 
 /**
+ * Sets the given yes/no columns of [table] to 0 wherever they are null; values that are already
+ * set stay as they are. Meant for the renamed old tables, before their rows are copied into new
+ * tables that declare these columns NOT NULL.
+ */
+private fun fillMissingFlags(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+    columns.forEach { column ->
+        database.execSQL("UPDATE $table SET $column = 0 WHERE $column IS NULL")
+    }
+}
+
+/**
  * Expects the old tables to exist with the old column names read below; if one is missing, the
- * rename or copy throws and the migration fails.
+ * rename, flag fill or copy throws and the migration fails. Null yes/no values are accepted and
+ * become 0, but a null in any other column that the new tables require still fails the copy.
  */
 fun migrate1To2To3(database: SupportSQLiteDatabase) {
     database.execSQL("ALTER TABLE packages RENAME TO packages_tmp")
@@ -44,8 +57,25 @@
     database.execSQL("CREATE TABLE IF NOT EXISTS `questions` (`qid` TEXT NOT NULL, `question_category` TEXT NOT NULL, `question_text` TEXT NOT NULL, `question_number` TEXT NOT NULL, `question_has_images` INTEGER NOT NULL, `question_image_url` TEXT, `question_created` INTEGER, `question_deleted` INTEGER, `question_modified` INTEGER, `question_last_reply_was_correct` INTEGER NOT NULL, `question_was_replied` INTEGER NOT NULL, PRIMARY KEY(`qid`))")
     database.execSQL("CREATE UNIQUE INDEX `index_questions_qid_question_number` ON `questions` (`qid`, `question_number`)")
 
+    // The new flag columns are NOT NULL, so nulls have to be gone before the first copy.
+    fillMissingFlags(
+        database,
+        "questions_tmp",
+        "hasImages",
+        "last_reply_correct",
+        "replied"
+    )
+
     database.execSQL("CREATE TABLE IF NOT EXISTS `options` (`oid` TEXT NOT NULL, `option_number` TEXT NOT NULL, `question_id` TEXT NOT NULL, `option_text` TEXT NOT NULL, `option_is_correct` INTEGER NOT NULL, `option_has_images` INTEGER NOT NULL, `option_image_url` TEXT, PRIMARY KEY(`oid`))")
     database.execSQL("CREATE UNIQUE INDEX `index_options_question_id_option_number` ON `options` (`question_id`, `option_number`)")
+
+    // An option without a stored correctReply counts as not correct.
+    fillMissingFlags(
+        database,
+        "options_tmp",
+        "correctReply",
+        "hasImages"
+    )
 
     // An INSERT with no column list fills columns by position, so the SELECT order must match the
     // new table's column order; the aliases only document the mapping.
@@ -67,7 +97,6 @@
     database.execSQL("CREATE UNIQUE INDEX `index_questions_qid_question_number` ON `questions` (`qid`, `question_number`)")
 
 
-    database.execSQL("UPDATE questions_tmp SET question_has_images = 0 WHERE question_has_images is null")
     // Every existing row gets null topic and help; the positions must follow the new column order,
     // with the two nulls in the topic and help slots.
     database.execSQL("INSERT INTO questions SELECT qid, null as question_topic, question_category, question_text, null as question_help, question_number, question_has_images, question_image_url, question_created, question_deleted, question_modified, question_last_reply_was_correct, question_was_replied FROM questions_tmp")
